The drawer layout repeats the same small pieces of drag handling in several places. The drawer's position is computed once on the initial down and again on every move. The "gesture ended" test, the settle-then-place sequence and the show-and-raise steps are each written out more than once.

The two position paths have also drifted. On the down, the drawer is placed using its declared layout width and no clamp. Moves use the measured width and clamp at the open position. Once the drawer has been laid out and those widths differ, it can jump on the first move.

Each rule should be stated once, and the drawer should follow one position rule from the down through release.

The layout handles its drawer in three phases. On a down inside the left edge zone, onInterceptTouchEvent moves to STATE_DRAGGING, makes the drawer visible, brings it to front and sets its translation. Moves in onTouchEvent update the translation. On lift or cancel the drawer settles open or closed, depending on whether the finger is past half the drawer's width. closeDrawers and the release both settle the drawer, and showDrawer does the final placement.

Reading these paths together, the same few ideas are spelled out again and again. "The gesture has ended" is written as `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL` twice inside onTouchEvent. "Go to settling, then place the drawer" is written as `setState(STATE_SETTLING)` followed by `showDrawer(...)` in closeDrawers and again on release. "Make the drawer visible and raise it" appears as `setVisibility(VISIBLE)` plus `bringToFront()` on the down, and again in showDrawer's open branch, which spreads it over a ternary and a separate if. The edge-zone test is an inline expression built from EDGE_SIZE_DP and the display density.

The more serious copy is the drawer position. On the down, the translation is `event.getX() - _drawer.getLayoutParams().width`. On a move, it is `Math.min(0, event.getX() - width)`, where width is the measured width if the drawer has been laid out and only otherwise the layout width. Two formulas produce the same visual quantity, and they disagree in two ways: which width they use, and whether they clamp.

On the very first drag the two formulas agree. The drawer is hidden right after inflation and has never been laid out, so getWidth() is 0 and the move path falls back to the layout width as well. After the drawer has been opened once, getWidth() reports its measured size, and that can differ from the layout parameter. If the layout width is WRAP_CONTENT (-2) and the drawer was measured at 300 px, a down at x=10 today places it at 10 - (-2) = 12. That is fully open and shifted 12 px right. The first move to x=15 then snaps it to 15 - 300 = -285. With a single rule, the down gives 10 - 300 = -290 and the move gives -285, a smooth 5 px step. If the layout width is a fixed size, the two values match and nothing changes. That is probably the usual case, but the mismatch is possible with the lines as written.

The clamp matters on the down only in an unusual case: a drawer narrower than the edge zone, or a non-positive layout width as above. In those cases the unclamped down can push the drawer right of its open position, which the move path never allows. Applying the same clamp everywhere makes the invariant hold for the whole drag instead of only after the first move.

So I want one private method that places the drawer for a finger at x, and one that reports the drawer's width. The width method returns the measured width when it is positive and otherwise the layout width, which is exactly the expression onTouchEvent uses today. The placement method applies `Math.min(0, x - drawerWidth())`. The down and every move call the placement method. The release compares the finger against `drawerWidth() / 2`, so the half-way point is measured against the same width the drawer was drawn with. The example comments about the -180 translation and the 151/150 release boundary keep their values, because the arithmetic is unchanged for a 300 px drawer. The -180 example moves onto the placement method, where it now applies.

For settling, I add a method that calls setState(STATE_SETTLING) and then showDrawer(open). closeDrawers and the release both use it. I leave openDrawer alone on purpose. It fires onDrawerOpening between the settling state and the placement. Folding that into the shared method would need a flag, or would risk firing onDrawerOpening for edge drags, which the comment there explicitly rules out. Keeping openDrawer's explicit sequence preserves the listener order: state change to settling, then opening, then idle.

For showing and raising, a small method sets VISIBLE and calls bringToFront. The down path and showDrawer's open branch use it. showDrawer becomes a plain if/else: open reveals, closed sets GONE. Its order is unchanged. It still resets the translation first, so the comment about the half-dragged drawer jumping without animation stays true, and it still ends with setState(STATE_IDLE). The down path keeps its order too: visibility, then front, then translation.

The edge test becomes a predicate on x that compares against EDGE_SIZE_DP times the density, with the same strict less-than. The gesture-end test becomes a static predicate on the masked action. It is static because it reads no state and the same check appears twice in a row.

I considered computing the width once per event in onTouchEvent and passing it in, as the current code does with its local. I prefer asking the width method each time. The down happens in onInterceptTouchEvent, where no such local exists. Threading a width parameter through would bring back the very split I'm removing. The method is two view getters, so calling it again per move costs nothing that matters.

A few things stay exactly as they are. _capturing is still reset on every down, still set by a closing touch and an edge down, and still cleared on lift or cancel whether or not a drag was in progress. The closing touch is still swallowed whole. The `_state == STATE_DRAGGING` guard still decides whether moves and release act. After the release settles, the state is idle, and the trailing gesture-end check still clears _capturing. setState still suppresses repeats. Public methods, constants and the listener interface keep their names and signatures. Callers that open, close, query visibility or listen for STATE_DRAGGING see the same results and the same sequence of state reports.

Tests should pin down the first-drag case: a drawer with a fixed layout width that has never been laid out gets a down translation of x minus that width, as before. After the drawer has been opened once and laid out, a down translation should be x minus the measured width, and the first move should differ from it only by the finger's travel. A down inside the edge zone of a drawer narrower than the zone should leave the translation at 0, not positive. The release boundary should still open at 151 and close at 150 for a 300 px drawer. Listener order for openDrawer should remain settling, opening, idle, and an edge drag should report dragging, settling, idle.

The one behaviour difference a user could notice is the drawer's position on the initial down, and only in the cases where the two width sources differ or the unclamped value was positive. That is the inconsistency this change is meant to remove. Everything else is the same logic, now written once.

@@ -121,9 +121,15 @@
         // Also closes a drawer that is visible during a drag but not yet open.
         if (_drawer != null && (_open || isDrawerVisible(Gravity.LEFT)))
         {
-            setState(STATE_SETTLING);
-            showDrawer(false);
-        }
+            settle(false);
+        }
+    }
+
+    /** Moves to the settling state and then puts the drawer straight into its open or closed place. */
+    private void settle(boolean open)
+    {
+        setState(STATE_SETTLING);
+        showDrawer(open);
     }
 
     @Override
@@ -151,12 +157,12 @@
                 closeDrawers();
                 _capturing = true;
             }
-            else if (!_open && event.getX() < EDGE_SIZE_DP * getResources().getDisplayMetrics().density)
+            else if (!_open && isInEdge(event.getX()))
             {
                 setState(STATE_DRAGGING);
-                _drawer.setVisibility(VISIBLE);
-                _drawer.bringToFront();
-                _drawer.setTranslationX(event.getX() - _drawer.getLayoutParams().width);
+                revealDrawer();
+                // Placed by the same rule as every later move, so the first move does not jump.
+                dragTo(event.getX());
                 _capturing = true;
             }
         }
@@ -174,24 +180,19 @@
         final int action = event.getActionMasked();
         if (_state == STATE_DRAGGING)
         {
-            // The measured width once the drawer is laid out, otherwise the layout width.
-            final int width = _drawer.getWidth() > 0 ? _drawer.getWidth() : _drawer.getLayoutParams().width;
             if (action == MotionEvent.ACTION_MOVE)
             {
-                // Clamped at 0 so the drawer never moves past its open position; with width 300
-                // and the finger at 120 the translation is -180.
-                _drawer.setTranslationX(Math.min(0, event.getX() - width));
-            }
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-            {
-                setState(STATE_SETTLING);
+                dragTo(event.getX());
+            }
+            else if (isGestureEnd(action))
+            {
                 // Opens when released past half the width: with 300 px, a release at 151 opens the
                 // drawer and one at 150 closes it.
-                showDrawer(event.getX() > width / 2);
+                settle(event.getX() > drawerWidth() / 2);
             }
         }
         // Also runs for a closing touch, which is swallowed whole without moving anything.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        if (isGestureEnd(action))
         {
             _capturing = false;
         }
@@ -203,12 +204,22 @@
         _open = open;
         // The translation is reset, so a half-dragged drawer jumps to its place without animation.
         _drawer.setTranslationX(0);
-        _drawer.setVisibility(open ? VISIBLE : GONE);
         if (open)
         {
-            _drawer.bringToFront();
+            revealDrawer();
+        }
+        else
+        {
+            _drawer.setVisibility(GONE);
         }
         setState(STATE_IDLE);
+    }
+
+    /** Shows the drawer above the content, as both the start of a drag and an opening need. */
+    private void revealDrawer()
+    {
+        _drawer.setVisibility(VISIBLE);
+        _drawer.bringToFront();
     }
 
     private void setState(int state)
@@ -223,4 +234,34 @@
             }
         }
     }
+
+    /**
+     * The measured width once the drawer is laid out, otherwise the layout width. The drag and the
+     * release both use it, so the half-way point matches the drawn position.
+     */
+    private int drawerWidth()
+    {
+        return _drawer.getWidth() > 0 ? _drawer.getWidth() : _drawer.getLayoutParams().width;
+    }
+
+    /**
+     * Places the drawer's right edge under the finger. Clamped at 0 so the drawer never moves past
+     * its open position; with width 300 and the finger at 120 the translation is -180.
+     */
+    private void dragTo(float x)
+    {
+        _drawer.setTranslationX(Math.min(0, x - drawerWidth()));
+    }
+
+    /** Whether x lies within EDGE_SIZE_DP of the left edge, where a drag may begin. */
+    private boolean isInEdge(float x)
+    {
+        return x < EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Whether the action ends the gesture, by a lift or a cancel. */
+    private static boolean isGestureEnd(int action)
+    {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
